The settings screen's language switching only half works. The stored language is never applied when the screen is built. After a rotation or other recreation, the texts can come back in the system language while the checkmark still sits on the chosen one. The back label and title are only set after a tap, never when the screen opens. After a tap, a row separator can vanish from the middle of a list. The same language list is also written out in three places. The screen should always show the chosen language, with correct separators.

Today onCreate calls super.onCreate and then setContentView straight away. The layout is therefore inflated with whatever locale the activity's Resources carry at that moment. The only place that switches the locale is the language row's click handler. It mutates the Configuration from getResources().getConfiguration(), calls updateConfiguration and then sets every visible label again by hand. The chosen index is persisted through EEConfig.shared().setLanguageIndex, and getItemViewType uses EELanguageIndex to decide which row gets the checkmark. The persisted index drives the checkmark, but nothing on the way into the screen drives the texts from it.

That gap matters whenever the activity is recreated. A rotation is one example. The system probably pushes its own configuration, with the system locale, back into the resources, which undoes the earlier updateConfiguration. Take a device set to English with EELanguageIndex stored as 1. After a rotation the current code inflates the layout in English and sets the section headers and copyright lines in English. The language list still puts the checkmark on 简体中文. With the change, the stored index is applied before setContentView, so the same rotation produces Chinese headers, labels and list rows that match the checked row.

The fix is to apply the stored language first. I move the locale switch out of the click handler into a private applyLanguage(int) and call it right after super.onCreate with EELanguageIndex. The click handler calls the same method with the tapped index, so both paths switch the locale in one way. I keep the existing mechanism of updating the Configuration obtained from getResources() and passing it to updateConfiguration. Other screens of the app probably rely on the resources being switched in place. A per-activity wrapped context set up in attachBaseContext, followed by recreate(), would be the more modern route. It would also change what the rest of the app sees, and the task does not ask for that.

applyLanguage only acts when the index lies within the locale array. At present EELanguageIndex is only read in the click handler, in getItemViewType and in the feedback texts. From now on it is read in onCreate for every start. A stray out-of-range value must not crash the settings screen as soon as it opens. The method therefore leaves the current language alone for such an index. The checkmark logic is untouched: an out-of-range index still checks no row, exactly as before.

The second half of the problem is the labels. onCreate sets the three section headers and the two copyright lines. The click handler sets those five again and additionally the back label and the title, which onCreate never touches. That asymmetry is odd. Right after opening, the back label and title show whatever the layout carries. After a tap they show k_back and k_settings. I gather every label into one updateLabels() method and call it both from onCreate and from the click handler. To do that, the label views become fields next to copyrightLabel and allRightsLabel: the three section labels, the back label and a new title label field found via R.id.title_label. The layout probably already uses those same two strings, so opening the screen looks the same. Either way, both paths now agree.

Inside updateLabels I keep the accessors the current code uses. The section headers and copyright lines come from getResources().getText, which keeps any styling in the string resources. The back label and title come from getString, as in the click handler. The language header is the one inconsistency today: onCreate uses getText and the handler uses getString. I settle on getText for it.

Within the click handler, the order changes slightly. Previously the section headers were updated, then the adapters notified, then the back, title and copyright labels. Now all labels are updated, then the three adapters are notified. Everything runs synchronously on the main thread before the next frame, so nothing visible depends on that order. The important ordering stays as it is: setLanguageIndex runs before the notifications, because getItemViewType reads the index during the rebind. The early return when the tapped row is already selected also stays, so such a tap still triggers no locale switch and no redraw.

While tracing the rebind I found a real rendering bug in all three adapters. Each onBindViewHolder hides the separator only when the position is the last one. It never makes it visible again. That was harmless while each holder stayed on one row. The click handler, however, calls notifyDataSetChanged on all three lists, and holders can then be rebound to different positions. In the language list the view type also changes with the selection. Take index 0 as selected, so positions 1 and 2 are CELL_VIEW, and the holder at 2 has its separator hidden. When the user taps row 1, the CELL_VIEW rows become 0 and 2. The holder with the hidden separator can come back at position 0, and the line under "English" disappears. The policy and contact lists have a single view type, but their rebinding order after notifyDataSetChanged is not guaranteed either. In each adapter I set the visibility on every bind: INVISIBLE for position getItemCount() - 1 and VISIBLE otherwise. That also removes the hard-coded 2 and 1, which only matched the counts by coincidence of the comments.

The language names and locales currently live as locals in onCreate, guarded by a comment that demands they stay parallel. The name array is then copied again inside sendEmail and inside sendSMS. I turn them into two private static final arrays on the class, with the parallel-order comment moved onto them. The language adapter's getItemCount returns the length of the name array instead of the literal 3, so count and names cannot drift apart. The Log line in the click handler reads the same array.

sendEmail and sendSMS build identical feedback texts: four blank lines, then the app name, version 1.23.0 and the language name looked up by EELanguageIndex. I move that into one private helper that both call, keeping the text character for character. The comment about the four leading blank lines and the out-of-range lookup now sits on the helper, where it remains true: an index outside the array still throws there, as before, and the existing catch blocks only handle ActivityNotFoundException. The email subject, recipient, chooser title, SMS URI and the "sms_body" extra are all unchanged.

I considered adding a separate onConfigurationChanged handler instead of applying the language in onCreate. The activity does not declare that it handles configuration changes itself, as far as this class suggests, so it is recreated, and onCreate is the right hook. Applying the language before inflation is also what makes the layout's own texts correct, which no after-the-fact relabelling covers for views outside updateLabels.

The imports stay valid. Configuration and DisplayMetrics are still used, now inside applyLanguage. Objects is still used for the adapter notifications, and Locale backs the new static array. The public methods sendEmail and sendSMS keep their signatures, and the package-visible RecyclerView fields keep their names and their comment, which stays accurate.

A test should pin down several behaviours. Starting the activity with EELanguageIndex 1 on an English device shows k_language and k_settings in Simplified Chinese. Recreating the activity keeps that. Tapping row 2 switches every label, including back and title, and moves the checkmark. After any sequence of taps, exactly one separator is hidden in each list, always under the last row. With index 0 selected and row 1 tapped, rows 0 and 1 of the language list must both show their separators. The email and SMS bodies should remain the same text as before for every valid index.

@@ -29,16 +29,36 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private boolean isPad = false;
+    /**
+     * Display names and locales of the selectable languages. The two arrays run parallel: one
+     * index selects the display name, the locale and the value stored as EELanguageIndex, so both
+     * arrays must keep the same order and length.
+     */
+    private static final String[] LANGUAGE_NAMES = new String[]{"English", "简体中文", "繁體中文"};
+    private static final Locale[] LANGUAGE_LOCALES = new Locale[]{Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+    /**
+     * Labels whose text depends on the current language. They are kept as fields so that
+     * updateLabels can set them when the screen is built and after every language change.
+     */
+    TextView languageTextLabel;
+    TextView policyTextLabel;
+    TextView contactTextLabel;
+    TextView backLabel;
+    TextView titleLabel;
     TextView copyrightLabel;
     TextView allRightsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored language is applied before the layout is inflated. After a rotation or any
+        // other recreation the texts read from the layout then match the checked language row.
+        applyLanguage(EEConfig.shared().EELanguageIndex);
         setContentView(R.layout.activity_settings);
 
         ImageView backImageView = findViewById(R.id.back_image_view);
-        TextView backLabel = findViewById(R.id.back_label);
+        backLabel = findViewById(R.id.back_label);
+        titleLabel = findViewById(R.id.title_label);
         // In pad mode the back controls are hidden. Otherwise both the image and the label close
         // the activity.
         if(isPad){
@@ -50,29 +70,17 @@
             backLabel.setOnClickListener((v)->finish());
         }
 
-        final TextView languageTextLabel = findViewById(R.id.language_text_label);
-        languageTextLabel.setText(getResources().getText(R.string.k_language));
-
-        final TextView policyTextLabel = findViewById(R.id.policy_text_label);
-        policyTextLabel.setText(getResources().getText(R.string.k_policy));
-
-        final TextView contactTextLabel = findViewById(R.id.contact_text_label);
-        contactTextLabel.setText(getResources().getText(R.string.k_contact_us));
-
-        // Kept as fields so the language click handler can set their text again.
+        languageTextLabel = findViewById(R.id.language_text_label);
+        policyTextLabel = findViewById(R.id.policy_text_label);
+        contactTextLabel = findViewById(R.id.contact_text_label);
         copyrightLabel = findViewById(R.id.copyright_textView);
-        copyrightLabel.setText(getResources().getText(R.string.k_copyright_2020_2023_welbetor));
-
         allRightsLabel = findViewById(R.id.all_rights_textView);
-        allRightsLabel.setText(getResources().getText(R.string.k_all_rights_reserved));
+        // Every label is set here and again after each language change, so opening the screen
+        // and switching the language show the same texts.
+        updateLabels();
 
         //--------------------------------------------------------------------------
         //语言选择
-        final String[] languages = new String[]{"English", "简体中文", "繁體中文"};
-        // This array runs parallel to languages. One index selects the display name, the locale
-        // and the value stored as EELanguageIndex, so both arrays must keep the same order and
-        // length.
-        final Locale[] languageLocales = new Locale[]{Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
         languageRecyclerView = findViewById(R.id.language_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this){
             @Override
@@ -111,14 +119,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ListCellHolder cellHolder = (ListCellHolder)holder;
-                cellHolder.textLabel.setText(languages[position]);
+                cellHolder.textLabel.setText(LANGUAGE_NAMES[position]);
                 cellHolder.detailTextLabel.setText("");
                 cellHolder.setAccessoryType(SettingsActivity.this, getItemViewType(position) == CELL_VIEW_ON ? ListCellAccessoryType.checkmark : ListCellAccessoryType.none);
-                // Position 2 is the last of the three languages. Its separator is hidden so the
-                // list has no trailing line.
-                if(position == 2){
-                    cellHolder.setSeparatorVisibility(View.INVISIBLE);
-                }
+                // Only the last language hides its separator so the list has no trailing line.
+                // The visibility is set on every bind because a holder that hid it may be rebound
+                // to another row after a language change.
+                cellHolder.setSeparatorVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,41 +138,22 @@
                             return;
                         }
                         Log.v("LanguageLocal", "*****************************");
-                        Log.v("LanguageLocal", "选择语言" + languages[index]);
+                        Log.v("LanguageLocal", "选择语言" + LANGUAGE_NAMES[index]);
                         Log.v("LanguageLocal", "*****************************");
                         // Store the index before the lists are notified. getItemViewType reads it
                         // during the rebind to decide which row gets the checkmark.
                         EEConfig.shared().setLanguageIndex(index);
 
                         //切换上下文的语言
-                        DisplayMetrics dm = getResources().getDisplayMetrics();
-                        Configuration config = getResources().getConfiguration();
-                        config.setLocale(languageLocales[index]);  //语言
-                        // This updates the shared Resources in place. Text that is already on
-                        // screen keeps the old language, so every label below is set again by
-                        // hand.
-                        getResources().updateConfiguration(config, dm);  //更新上下文
+                        applyLanguage(index);
 
                         //更新标题上的文字
-                        languageTextLabel.setText(SettingsActivity.this.getString(R.string.k_language));
-                        policyTextLabel.setText(getResources().getText(R.string.k_policy));
-                        contactTextLabel.setText(getResources().getText(R.string.k_contact_us));
+                        updateLabels();
 
                         //更新当前显示的按钮文字
                         Objects.requireNonNull(languageRecyclerView.getAdapter()).notifyDataSetChanged();
                         Objects.requireNonNull(policyRecyclerView.getAdapter()).notifyDataSetChanged();
                         Objects.requireNonNull(contactRecyclerView.getAdapter()).notifyDataSetChanged();
-
-                        // The back label and title are not set in onCreate. They are only set
-                        // here, after a language change.
-                        TextView backTextLabel = findViewById(R.id.back_label);
-                        backTextLabel.setText(SettingsActivity.this.getString(R.string.k_back));
-
-                        TextView titleTextLabel = findViewById(R.id.title_label);
-                        titleTextLabel.setText(SettingsActivity.this.getString(R.string.k_settings));
-
-                        copyrightLabel.setText(getResources().getText(R.string.k_copyright_2020_2023_welbetor));
-                        allRightsLabel.setText(getResources().getText(R.string.k_all_rights_reserved));
                     }
                 });
             }
@@ -183,9 +171,9 @@
 
             @Override
             public int getItemCount() {
-                // Must equal the length of languages and languageLocales. Both are indexed by
-                // position and by the click index.
-                return 3;
+                // One row per entry of LANGUAGE_NAMES. LANGUAGE_LOCALES has the same length and
+                // is indexed by the same click index.
+                return LANGUAGE_NAMES.length;
             }
         });
 
@@ -230,10 +218,9 @@
                 }
                 cellHolder.detailTextLabel.setText("");
                 cellHolder.setAccessoryType(SettingsActivity.this, ListCellAccessoryType.indicator);
-                // Position 1 is the last policy row, so its separator is hidden.
-                if(position == 1){
-                    cellHolder.setSeparatorVisibility(View.INVISIBLE);
-                }
+                // Only the last policy row hides its separator. It is set on every bind because
+                // rows can be rebound to other holders after a language change.
+                cellHolder.setSeparatorVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,10 +287,9 @@
                 }
                 cellHolder.detailTextLabel.setText("");
                 cellHolder.setAccessoryType(SettingsActivity.this, ListCellAccessoryType.indicator);
-                // Position 2 is the last contact row, so its separator is hidden.
-                if(position == 2){
-                    cellHolder.setSeparatorVisibility(View.INVISIBLE);
-                }
+                // Only the last contact row hides its separator. It is set on every bind because
+                // rows can be rebound to other holders after a language change.
+                cellHolder.setSeparatorVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -341,15 +327,7 @@
         intent.setData(Uri.parse("mailto:"));//设置邮件格式
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});//接收人
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.k_ruler));//主题
-        // EELanguageIndex must stay within 0..2, or this lookup throws
-        // ArrayIndexOutOfBoundsException. The names match the list in onCreate.
-        String[] languages = new String[]{"English", "简体中文", "繁體中文"};
-        // The body starts with four blank lines so the user can type above the app, version and
-        // language block.
-        String tips = "\n\n\n\n" + getString(R.string.k_app_name) + ": " + getString(R.string.k_ruler) + "\n" +
-                getString(R.string.k_app_version) + ": 1.23.0\n" +
-                getString(R.string.k_language) + ": " + languages[EEConfig.shared().EELanguageIndex] + "\n";
-        intent.putExtra(Intent.EXTRA_TEXT, tips);//邮件内容
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackTips());//邮件内容
         // If no app can handle the intent, the exception is ignored and the tap has no effect.
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.k_email))); //选择邮箱
@@ -358,10 +336,7 @@
     }
 
     public void sendSMS() {
-        String[] languages = new String[]{"English", "简体中文", "繁體中文"};
-        String tips = "\n\n\n\n" + getString(R.string.k_app_name) + ": " + getString(R.string.k_ruler) + "\n" +
-                getString(R.string.k_app_version) + ": 1.23.0\n" +
-                getString(R.string.k_language) + ": " + languages[EEConfig.shared().EELanguageIndex] + "\n";
+        String tips = buildFeedbackTips();
         // The smsto: scheme with ACTION_SENDTO opens a messaging app for this number. The text
         // goes in the "sms_body" extra.
         Uri uri = Uri.parse("smsto:+86 10000000000");
@@ -375,6 +350,47 @@
     }
 
     /**
+     * Builds the text placed in a new email or SMS. The body starts with four blank lines so the
+     * user can type above the app, version and language block. EELanguageIndex must stay within
+     * the range of LANGUAGE_NAMES, or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private String buildFeedbackTips() {
+        return "\n\n\n\n" + getString(R.string.k_app_name) + ": " + getString(R.string.k_ruler) + "\n" +
+                getString(R.string.k_app_version) + ": 1.23.0\n" +
+                getString(R.string.k_language) + ": " + LANGUAGE_NAMES[EEConfig.shared().EELanguageIndex] + "\n";
+    }
+
+    /**
+     * Switches the shared Resources to the locale at the given index of LANGUAGE_LOCALES. An index
+     * outside that array leaves the current language untouched. The Resources are updated in
+     * place, so text that is already on screen keeps the old language until updateLabels runs and
+     * the lists are rebound.
+     */
+    private void applyLanguage(int index) {
+        if(index < 0 || index >= LANGUAGE_LOCALES.length){
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Configuration config = getResources().getConfiguration();
+        config.setLocale(LANGUAGE_LOCALES[index]);  //语言
+        getResources().updateConfiguration(config, dm);  //更新上下文
+    }
+
+    /**
+     * Sets every language-dependent label of the screen from the current resources. The list rows
+     * are not covered here; they take their text when their adapters bind.
+     */
+    private void updateLabels() {
+        languageTextLabel.setText(getResources().getText(R.string.k_language));
+        policyTextLabel.setText(getResources().getText(R.string.k_policy));
+        contactTextLabel.setText(getResources().getText(R.string.k_contact_us));
+        backLabel.setText(getString(R.string.k_back));
+        titleLabel.setText(getString(R.string.k_settings));
+        copyrightLabel.setText(getResources().getText(R.string.k_copyright_2020_2023_welbetor));
+        allRightsLabel.setText(getResources().getText(R.string.k_all_rights_reserved));
+    }
+
+    /**
      * View-type values returned by the language adapter's getItemViewType.
      */
     private final int CELL_VIEW = 1;
